The wait in validateStateFromRemote1 blocks its thread for a fixed stretch of roughly 4.6 minutes. The only way to end it early is to interrupt that thread. When the activity goes away, nothing stops a wait that is still running, so the thread stays busy long after the screen is gone. I want a public cancelPendingValidation() method that another thread can call to stop the wait. The activity should also stop the wait itself when it is destroyed. A cancelled wait should return false so callers can tell it apart from a full wait.

Today validateStateFromRemote1 takes the current time, sets a fixed timeout of 2769707, and steps a counter from start to start plus timeout in increments of 100. Each step sleeps 10 ms. The existing comment works this out as 27698 sleeps, about 4.6 minutes of blocking. The loop ends early only when Thread.sleep throws InterruptedException. In that case the stack trace is printed, the interrupt flag is restored and the loop breaks. Either way it then prints "Long duration", because the fixed timeout is above 1800000, and returns true. Neither status nor retryCount affects the wait.

The gap is that a caller holding only the activity has no polite way to stop this. Interrupting requires a reference to the exact thread running the wait, and it also disturbs whatever else that thread does with its interrupt state. More importantly, the activity never stops the wait on its own. Once the activity is torn down, the helper thread keeps sleeping through the rest of the loop. It then prints its label for a screen that no longer exists.

I will add a cancellation request that the loop polls. A private volatile boolean, validationCancelled, is set by a new public cancelPendingValidation() method. At the top of each loop iteration, before the sleep, the loop checks the flag. If the flag is set, it records a local cancelled flag and breaks. The field has to be volatile because the whole point is that it is written on one thread and read on another. Without it, the waiting thread could in principle keep reading a stale false. Because the check sits next to a 10 ms sleep, a request is noticed within about one sleep.

I prefer this to the other handle the code already suggests, thread interruption, for two reasons. Interruption needs the caller to know the thread. Interruption also already has a defined meaning here: it prints a stack trace and returns true, and I do not want to change that path. A flag keeps the two ways out distinct. I also considered making the timeout a parameter, so callers could ask for shorter waits. That does not help with ending a wait that has already started, which is what teardown needs.

For the result, I keep the label printing exactly where it is, so "Long duration" is still printed on every path and the existing comment stays true. After the label, a cancelled wait prints "Wait cancelled" and returns false. A normal or interrupted wait still returns true. Returning false gives a caller a cheap way to notice that the wait did not run to its end. Nobody receives false today, and a wait that is never cancelled behaves exactly as before.

Two examples make this concrete. First, a call that no one cancels still runs all 27698 sleeps. It prints "Long duration" and returns true, the same as under the present lines. Second, suppose a second thread calls cancelPendingValidation about one second after the wait starts. Under the present lines there is no such method; the equivalent situation of the activity being destroyed changes nothing, and the call still returns true after about 4.6 minutes. Under the new lines the loop sees the flag on its next tick, roughly a hundred sleeps in. It breaks, prints "Long duration" and then "Wait cancelled", and returns false.

The main edge case is when the flag is cleared. I reset validationCancelled to false at the start of each call, so a request made for an earlier wait does not immediately abort a new one. The cost is that a cancel arriving just before a call begins is lost, and that call runs in full. I think that is the right trade for a per-wait request, and I will say so in the method's comment. Calling cancelPendingValidation when no wait is running is harmless. It only sets the flag, which the next call clears.

I also override onDestroy to call cancelPendingValidation before super.onDestroy(). This way the activity's own teardown ends a running wait, and no caller has to remember to. onDestroy is protected in Activity, so the override stays protected. The header comment at the top of the class currently says the helper returns true. I will extend it to mention the false result and the cancel path, so it stays accurate. No new imports are needed, and printMapEntries and onCreate are untouched.

A test should pin down three things. An uncancelled call returns true. A call cancelled from another thread shortly after it starts returns false well before the full timeout, and its output includes both "Long duration" and "Wait cancelled". Finally, a cancel issued before a call begins does not make that later call return false. An interrupt of the waiting thread should still return true with the interrupt flag set, as it does now.

@@ -2,7 +2,8 @@
  * Android activity that shows activity_map when created, plus two helpers with no shared fields.
  * One has Utils fill a new map, prints each entry from the returned iterator and then removes
  * "key1". The other blocks the calling thread in a fixed sleep loop, prints a duration label and
- * returns true.
+ * returns true, or false when cancelPendingValidation (also called from onDestroy) ends the wait
+ * early.
  */
 package com.ixbebex.ui.widget;
 
@@ -21,6 +22,10 @@
 import com.ixbebex.cjqgsdt.R;
 
 public class MapActivity extends Activity {
+
+    // Set from another thread to end a wait in validateStateFromRemote1 early; volatile so the
+    // waiting thread sees the change on its next tick.
+    private volatile boolean validationCancelled;
 
     public Map printMapEntries(String data) {
         List<String> processedData = new ArrayList<>();
@@ -45,6 +50,9 @@
     }
 
     public boolean validateStateFromRemote1(int status, long retryCount) {
+        // A cancellation requested before this call belongs to an earlier wait, so start clear.
+        validationCancelled = false;
+        boolean cancelled = false;
         List<String> values = new ArrayList<>();
         values.add("qcHPBFwC");
         
@@ -52,6 +60,11 @@
         long timeout = 2769707L;
         // 2769707 in steps of 100 gives 27698 sleeps of 10 ms, roughly 4.6 minutes of blocking.
         for (long tick = start; tick < start + timeout; tick += 100L) {
+            // A cancellation request is noticed within one 10 ms sleep.
+            if (validationCancelled) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10L);  // Simulate wait
             } catch (InterruptedException e) {
@@ -69,6 +82,10 @@
             System.out.println("Short duration");
         }
         
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+            return false;
+        }
         return true;
     }
 
@@ -79,4 +96,21 @@
         setContentView(R.layout.activity_map);
 
     }
+
+    /**
+     * Asks a wait running in validateStateFromRemote1 on another thread to stop at its next
+     * tick. That call then prints its duration label and returns false. Safe to call when no
+     * wait is running; the next call to validateStateFromRemote1 clears the request when it
+     * starts, so a request made before that call begins does not shorten it.
+     */
+    public void cancelPendingValidation() {
+        validationCancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait left running would keep its thread busy for minutes after the screen is gone.
+        cancelPendingValidation();
+        super.onDestroy();
+    }
 }
